Once a tutorial has been marked as seen, nothing can bring it back short of wiping the app's data or deleting the saved file. Users who dismissed a hint too quickly, or who want a refresher, have no way to see it again. A settings entry or a help screen needs a way to "show tutorials again": for one or a few tutorials, or for all of them. The choice must be saved the same way marking is saved, so it survives a restart. It should also be possible to ask whether there is anything to reset at all.

The store keeps a single in-memory TreeSet of tutorial keys, filled once from the saved JSON array when the singleton is built. Only markViewed changes it, and it only adds. When the key is new, markViewed adds it and starts a thread running a TutorialSaver, which gets the store and the same set object. showTutorial and isViewed just check membership. Nothing removes a key. Once "tutorial_1" or "tutorial_2" is in the set, showTutorial sets the view to GONE and returns false on every later call, permanently. The only escape is a missing, unreadable or malformed file, which the constructor treats as an empty set. The debug_tutorials resource also ignores the file, but that is a developer switch, not a user option.

The feature needs a removing counterpart to markViewed that persists its change the same way. I am adding two entry points. forget takes one or more keys. forgetAll clears everything. I am making forget variadic rather than single-key because the tutorials come in groups. The notes screen shows "tutorial_4" only once "tutorial_2" has been viewed, for example. Resetting such a group should cost one file write, not one write per key. A single-key call still works through the same method, so callers write forget("tutorial_2") without any extra overload.

Both methods return whether anything changed. That matches how markViewed already avoids pointless work: it starts no thread when the key is already present. forget starts a save only if at least one key was actually removed. forgetAll starts a save only if the set was non-empty. A settings screen can use the result to show "nothing to reset". To let it decide beforehand, whether to enable such an entry at all, I am also adding hasViewedAny, a plain read like isViewed.

The part that needs care is persistence and ordering. markViewed passes this.viewed to the saver, and the field is never reassigned after the constructor. So every saver holds the same live set. The header says TutorialSaver synchronizes on the instance before writing. Because of that, a saver writes whatever the set holds when it gets the lock, not a snapshot taken when the thread started. The new methods must keep that property, which means they change the set in place. forgetAll uses clear() rather than assigning a fresh TreeSet. If I swapped in a new set, a saver already started would still hold the old object. It could then write back keys the user just reset, and later savers would write the new set. Which one reached the file last would depend on thread timing.

Keeping the one set object also makes the order in which threads run irrelevant. Suppose markViewed("tutorial_4") and forgetAll() both start savers and the second thread happens to run first. Both write the set as it is at the moment they hold the lock. Whichever writes last writes the current state, because there is no later change left to lose. I am stating this invariant in the class header so that nobody later "simplifies" forgetAll into a reassignment.

The thread-starting line is now needed in three places, so I am pulling it into a private save helper placed next to writeViewed, where the other persistence code sits. markViewed calls it instead of building the saver inline. Its behaviour is unchanged: same saver, same arguments, same condition for starting it. The helper is only called from synchronized methods, so the lock is held while the thread is created. That is harmless, because the new thread blocks on the lock only until the caller returns.

The stored format does not change. writeViewed still writes a flat array, and an empty set becomes an empty array. readViewed parses an empty array as an empty set without complaint, so a file written after forgetAll loads cleanly. An older app version reading such a file would also handle it.

Worked example: the saved file holds ["tutorial_1","tutorial_2"]. Under the present code there is no call that makes showTutorial(view, "tutorial_2") return anything but false. The view stays GONE forever. Under the new code, forget("tutorial_2") removes the key, returns true and starts one saver, which writes ["tutorial_1"]. The next showTutorial for that key sets the view VISIBLE and returns true. After a restart the constructor reads ["tutorial_1"], so the reset holds. Calling forget("tutorial_2", "tutorial_9") on the original file also returns true and saves once. Calling forget("tutorial_9") alone returns false and starts no thread. forgetAll() on an already empty set returns false and writes nothing.

Some edge cases. forget() with no arguments loops over nothing and returns false. A null key throws NullPointerException from the TreeSet, just as markViewed(null) already does through contains(null). I am not adding a guard, so both stay consistent. In debug_tutorials mode the set starts empty, so forgetAll usually returns false there. That matches the mode's intent of treating nothing as viewed.

Readers stay unsynchronized, as showTutorial and isViewed are today, and hasViewedAny follows them. Removal puts no new kind of risk there beyond what concurrent adds already carry, and all these calls come from the UI in practice. The showTutorial javadoc needs a small correction: a hidden view now also shows again once its key has been forgotten. The header's account of who synchronizes and who only reads must list the new methods, or it becomes false. No existing caller changes: markViewed, isViewed, showTutorial and getInstance keep their signatures and results.

A test should pin down several things. After markViewed("tutorial_1") then forget("tutorial_1"), isViewed returns false and forget reports true. A second forget of the same key reports false. forgetAll on a populated store empties it, and hasViewedAny turns false. Round-tripping through writeViewed and readViewed with an empty set gives an empty set. The existing test reaches into the private instance field to reset the singleton, and that field is untouched. A test can also check that the file contents after a reset no longer contain the forgotten key once the saver thread has finished.

@@ -1,8 +1,11 @@
 /*
  * Process-wide record of which tutorial keys the user has seen, loaded once from tutorial.json
- * when the singleton is built. TutorialSaver saves it again whenever markViewed adds a key.
- * showTutorial and isViewed only read the in-memory set, while markViewed and TutorialSaver both
- * synchronize on the instance, so a save does not run while the set changes. A missing, unreadable
+ * when the singleton is built. TutorialSaver saves it again whenever markViewed adds a key or
+ * forget or forgetAll removes keys, so a user can see chosen tutorials, or all of them, again
+ * without clearing the app's data. showTutorial, isViewed and hasViewedAny only read the in-memory
+ * set, while markViewed, forget, forgetAll and TutorialSaver all synchronize on the instance, so a
+ * save does not run while the set changes. The set object is never replaced, only changed in
+ * place, so every saver writes the set as it stands when it takes the lock. A missing, unreadable
  * or malformed file yields an empty set, so every tutorial shows again.
  */
 package priledor.cinntich;
@@ -102,8 +105,17 @@
     }
 
     /**
+     * Starts a TutorialSaver for the live set. Only called while holding the instance lock; the
+     * saver takes the same lock before writing, so it writes the set as it is at that moment.
+     */
+    private void save() {
+        Set<String> viewed = this.viewed;
+        new Thread(new TutorialSaver(this, viewed)).start();
+    }
+
+    /**
      * Sets visibility on every call, so a view hidden earlier shows again if its key is not yet
-     * seen.
+     * seen or has since been forgotten.
      */
     public boolean showTutorial(View view, String key) {
         boolean shown;
@@ -123,12 +135,51 @@
         return this.viewed.contains(key);
     }
 
+    /**
+     * Tells whether any tutorial is marked as viewed, so a "show tutorials again" option can be
+     * offered only when there is something to reset.
+     */
+    public boolean hasViewedAny() {
+        return !this.viewed.isEmpty();
+    }
+
     public synchronized void markViewed(String tutorial) {
         // A key that is already present starts no thread, so repeat marks cause no file writes.
         if (!this.viewed.contains(tutorial)) {
             this.viewed.add(tutorial);
-            Set<String> viewed = this.viewed;
-            new Thread(new TutorialSaver(this, viewed)).start();
+            save();
         }
     }
+
+    /**
+     * Marks the given tutorials as not viewed, so showTutorial shows them again, and saves once
+     * for all of them. Keys that were not viewed are ignored.
+     *
+     * @return true if at least one key was removed and a save was started
+     */
+    public synchronized boolean forget(String... tutorials) {
+        boolean changed = false;
+        for (String tutorial : tutorials) {
+            changed |= this.viewed.remove(tutorial);
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every tutorial as not viewed and saves the empty set. The set is cleared in place
+     * rather than replaced, so savers already started write the cleared set too.
+     *
+     * @return true if anything was cleared and a save was started
+     */
+    public synchronized boolean forgetAll() {
+        if (this.viewed.isEmpty()) {
+            return false;
+        }
+        this.viewed.clear();
+        save();
+        return true;
+    }
 }
